The dashboard never lets its reset time drop below 20 seconds, and that floor is fixed in code. Sites that want a shorter cycle on a fast line, or a longer guaranteed one on a busy station, cannot get it without a rebuild. Stored reset times below 20 are silently raised. The minimum should be a configuration value next to the reset time: it can be set per pool or station like the other dashboard settings and defaults to today's 20 seconds. With no minimum configured, or a non-positive one, the behaviour stays exactly as it is now.

Today getDelayProperty reads Keys.resetTime with a fallback of 20 and then raises anything below 20 to 20. initResetTime writes 20 into the store when the reset time is null, and its comment notes that a stored value is kept even if it is below the floor getDelayProperty applies. So the default and the floor are both the literal 20, written twice. The floor is pure code and cannot be configured. A stored reset time of 5 always comes out as 20.

This class already has a way to make a value configurable: a constant in Keys with a ConfigValueKey annotation. Keys.values() drives initializeParameters and loadValues. createDimensionPath returns DIM_PATH for every key, so a new key is registered, loaded, resolved over pool and station, and reloaded by selectStationValues without any further wiring. That is why I am adding the minimum as a new Integer key, resetTimeMin, under the same "Reset" path as resetTime. The two then sit together in the parameter tree, the way clientTitle and clientTitleShowUser share "ClientTitle". The configuration panel probably lists the scope's parameters generically, so the new value should appear there as well, but that still has to be checked.

I considered a system property or a constructor argument for the floor. Both would bypass the dimension path, so the minimum could not differ per station, and the dashboard's other settings all live in the config framework. A second key is the approach that fits.

The default follows the pattern initLanguage and initClientTitle use. initResetTime is extended so that a null minimum becomes 20 and is stored. The constructor's saveValues then writes it. The minimum is defaulted on its own, so an existing stored reset time is left alone. To stop the two 20s drifting apart, I introduce two named constants near PREFIX, DEFAULT_RESET_TIME and DEFAULT_MIN_RESET_TIME, both 20. Both the defaulting code and getDelayProperty use them.

getDelayProperty then compares against the configured minimum instead of the literal 20. The lookup of that minimum goes into a small public method so the rest of the client can ask for it. It reads Keys.resetTimeMin with DEFAULT_MIN_RESET_TIME as fallback, the same getValue-with-default form the file already uses for resetTime. A value of zero or below is replaced by the default: a minimum of 0 or a negative number would let a stored 0 through and drive a reset every instant, which nobody means by "no minimum". I update the comments in initResetTime and getDelayProperty so they speak of the configured minimum rather than a fixed 20.

Some examples. With nothing stored, the current code returns 20 from getDelayProperty. The new code defaults resetTime to 20 and resetTimeMin to 20 and also returns 20. With a stored reset time of 5 and no minimum, both versions return 20. With a stored reset time of 5 and a minimum of 5, the current code returns 20, and the new code returns 5. With a stored reset time of 10 and a minimum of 30, the current code returns 20 and the new code returns 30. With a minimum of 0, the new code treats it as 20, so a stored 5 still gives 20. A stored 45 gives 45 whenever the minimum is at most 45.

Callers are unaffected. DashboardClient and DashboardDoggy use sessionState, dockState, clientTitle and clientTitleShowUser, and none of those keys change. Keys.values() gains one constant, which only adds one more parameter to register and load. The persisted names and types of the existing parameters stay as they are. getDelayProperty keeps its signature and, with the default minimum, its results.

A test should pin down the default path: after construction against an empty store, resetTimeMin reads 20 and getDelayProperty returns 20. It should also cover a stored minimum below 20 letting a small reset time through, a minimum above the reset time raising it, and a non-positive minimum falling back to 20. A further case should set a different minimum for a station and confirm that selectStationValues picks it up.

@@ -37,6 +37,14 @@
      * below all start with "Dashboard.".
      */
     public static final String PREFIX = "Dashboard";
+    /**
+     * Reset time in seconds stored when none is configured.
+     */
+    static final int DEFAULT_RESET_TIME = 20;
+    /**
+     * Lower bound in seconds for the reset time when no positive minimum is configured.
+     */
+    static final int DEFAULT_MIN_RESET_TIME = 20;
     static DimensionSet STATION_SET = new DimensionSet(new ConfigDimension[]{
                 ConfigDimension.POOL, ConfigDimension.STATION});
     /**
@@ -133,6 +141,11 @@
         logging,
         @ConfigValueKey(type = Integer.class, path = "Reset", name = "Time", descriptionResource = 82010)
         resetTime,
+        /**
+         * Lower bound in seconds that getDelayProperty applies to the reset time.
+         */
+        @ConfigValueKey(type = Integer.class, path = "Reset", name = "Minimum time")
+        resetTimeMin,
         @ConfigValueKey(type = StringBuilder.class, path = "SessionState", name = "Session state", descriptionResource = 82355)
         sessionState,
         @ConfigValueKey(type = StringBuilder.class, path = "DockState", name = "Dock state", descriptionResource = 82356)
@@ -188,11 +201,17 @@
 
     private void initResetTime() {
         Integer resTimeSec = (Integer) getValue(Keys.resetTime);
-        // A null reset time becomes 20; a stored value is kept here even if it is below the floor
-        // that getDelayProperty applies.
+        // A null reset time becomes DEFAULT_RESET_TIME; a stored value is kept here even if it is
+        // below the configured minimum that getDelayProperty applies.
         if (resTimeSec == null) {
-            resTimeSec = 20;
+            resTimeSec = DEFAULT_RESET_TIME;
             setValue(Keys.resetTime, resTimeSec);
+        }
+        // The minimum is defaulted on its own, so an existing reset time keeps its stored value.
+        Integer resTimeMinSec = (Integer) getValue(Keys.resetTimeMin);
+        if (resTimeMinSec == null) {
+            resTimeMinSec = DEFAULT_MIN_RESET_TIME;
+            setValue(Keys.resetTimeMin, resTimeMinSec);
         }
     }
 
@@ -330,14 +349,28 @@
 
     public int getDelayProperty() {
         LogHandler.debug("DashboardConfiguration.getDelayProperty()");
-        // Uses 20 when no value is stored, then raises anything below 20 to 20. A stored 5 gives
+        // Uses DEFAULT_RESET_TIME when no value is stored, then raises anything below the
+        // configured minimum to that minimum. With the default minimum of 20, a stored 5 gives
         // 20; 45 gives 45.
-        int delayProperty = getValue(Keys.resetTime, 20);
+        int delayProperty = getValue(Keys.resetTime, DEFAULT_RESET_TIME);
         LogHandler.debug("Configrued resetTime: " + delayProperty);
-        if (delayProperty < 20) {
-            delayProperty = 20;
+        int minimum = getMinimumResetTime();
+        if (delayProperty < minimum) {
+            delayProperty = minimum;
         }
         return delayProperty;
+    }
+
+    /**
+     * Returns the configured minimum reset time in seconds, or DEFAULT_MIN_RESET_TIME when none
+     * is stored or the stored value is not positive.
+     */
+    public int getMinimumResetTime() {
+        int minimum = getValue(Keys.resetTimeMin, DEFAULT_MIN_RESET_TIME);
+        if (minimum <= 0) {
+            minimum = DEFAULT_MIN_RESET_TIME;
+        }
+        return minimum;
     }
 
     /**
